The order detail response carries the list of passengers, each with a verification code and a ticket status, but offers no way to ask about them. When tickets are checked at boarding, the code a conductor scans has to be matched against the order's passengers, and anyone who needs only passengers in a certain ticket state has to filter the list by hand. The order detail should answer both questions itself. It should tolerate an order that came back without a passenger list and codes entered with stray whitespace, so every screen gets the same answer.

Today `OrderDetailBean` is a plain response wrapper. `OrderDetailInfo` exposes `passengerList` as a public `List<OrderPassenger>`, and each `OrderPassenger` holds `verificationCode` and `ticketStatus` as bare fields with no behaviour. The boarding inspection screen builds an adapter over `OrderDetailBean.OrderPassenger`, and its presenter passes `getData()` to the view. So the inspection flow works on exactly this data, but every question about the passengers means a hand-written loop at the call site.

What is missing is a lookup that belongs to the order itself. One helper finds the passenger whose verification code matches a given code. Another returns the passengers in a given ticket status. Both are about this bean's own contents, so they belong on `OrderDetailInfo`, next to `passengerList`, and not in a presenter or activity. The comparison of one code against one passenger belongs on `OrderPassenger` as `matchesVerificationCode`, so the rule for what counts as a match lives in one place. `findPassengerByVerificationCode` and `getPassengersWithTicketStatus` both build on the passenger list.

A utility class that takes the list as an argument would also work. It would still have to be told which field to read, though, and the inner classes are already where the data lives. Keeping the helpers as instance methods also avoids creating an inner-class instance from outside. Since these are non-static inner classes, callers would need an outer `OrderDetailBean` to do that, as the existing class comment warns.

On edge cases: the bean is filled by deserialisation, so `passengerList` can be null when the server omits it. In that case the lookup returns null, and the status filter returns a fresh empty list rather than null, so callers can iterate without a check. A null element inside the list is skipped. For the code match, a null code on either side is no match. The scanned code is trimmed, and so is the stored one. An input that is empty after trimming never matches, even if a passenger's code is also empty, because an empty scan must not select anyone.

An example: a passenger list holds two passengers with verification codes "A1" and "B2". Today there is no method to call, and a caller comparing " B2 " with `equals` against each `verificationCode` finds nothing, because of the leading and trailing space. With the helpers, `findPassengerByVerificationCode(" B2 ")` trims the input to "B2" and returns the second passenger. `findPassengerByVerificationCode("C3")` returns null, and `findPassengerByVerificationCode("   ")` also returns null, because the trimmed input is empty. For status, if the two passengers have `ticketStatus` 1 and 2, then `getPassengersWithTicketStatus(2)` returns a one-element list with the second passenger, and `getPassengersWithTicketStatus(5)` returns an empty list.

The status filter compares ints directly, because `ticketStatus` is a primitive `int`, so no unboxing issue of the kind `schedulingStatus` has can arise. I do not attach meanings to particular status values; the caller passes whatever value it needs. The filter returns a new `ArrayList`, which needs the `java.util.ArrayList` import. Changing the result therefore never changes `passengerList` itself, which the adapter may be showing.

Nothing existing changes. The fields, getters and setters keep their names and types, so deserialisation and the presenters' `getCode`, `getError` and `getData` calls behave as before. The new methods take parameters, so a field-based JSON mapper will not treat them as properties, and the serialised form stays the same. The header comment of the file lists what the bean carries, so I extend it to mention the passenger lookups and keep it accurate.

A test should pin down several cases:
- a match despite surrounding whitespace
- no match for an unknown code, a null code and a blank code
- a null `passengerList` giving null from the lookup and an empty list from the filter
- a null element in the list being skipped
- the filter returning only the passengers with the requested status, without changing the original list

@@ -2,11 +2,13 @@
  * Serializable response wrapper for one order's detail: a code, an error string, a serial number
  * and one OrderDetailInfo under data. OrderDetailInfo carries the order's fields and nests
  * OrderSiteInfo, CarInfo, a list of OrderPassenger, and driver and ticket types reused from
- * OrderListBean.
+ * OrderListBean. OrderDetailInfo can also look up its passengers by verification code or pick
+ * those with a given ticket status, and OrderPassenger can test a scanned code against its own.
  */
 package cn.bm.zacx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -104,6 +106,39 @@
         public String endPlace;
         public String couponCost;
         public CarInfo carInfo;
+
+        /**
+         * Returns the passenger whose verification code matches the given one, or null when
+         * no passenger matches or the order has no passenger list.
+         */
+        public OrderPassenger findPassengerByVerificationCode(String code) {
+            if (passengerList == null) {
+                return null;
+            }
+            for (OrderPassenger passenger : passengerList) {
+                if (passenger != null && passenger.matchesVerificationCode(code)) {
+                    return passenger;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the passengers whose ticketStatus equals the given value;
+         * the list is empty, never null, when nothing matches.
+         */
+        public List<OrderPassenger> getPassengersWithTicketStatus(int ticketStatus) {
+            List<OrderPassenger> result = new ArrayList<>();
+            if (passengerList == null) {
+                return result;
+            }
+            for (OrderPassenger passenger : passengerList) {
+                if (passenger != null && passenger.ticketStatus == ticketStatus) {
+                    result.add(passenger);
+                }
+            }
+            return result;
+        }
     }
 
     public class OrderPassenger implements Serializable {
@@ -115,5 +150,17 @@
         public int ticketId;
         public int ticketStatus;
 
+        /**
+         * Returns true when the given code, ignoring surrounding whitespace, equals this
+         * passenger's verificationCode; false when either side is null or the code is blank.
+         */
+        public boolean matchesVerificationCode(String code) {
+            if (code == null || verificationCode == null) {
+                return false;
+            }
+            String trimmed = code.trim();
+            return !trimmed.isEmpty() && trimmed.equals(verificationCode.trim());
+        }
+
     }
 }
